The custom user info tests never check that a rejected update leaves the stored info alone. After a successful login, an invalid empty update could still overwrite the local or server copy unnoticed. Before loading, a failed update could flip the loaded state or clear the reason. Both cases should be covered.

The `update` helper turns the asynchronous call into "ok" or "failed " plus the error. `notInitializedOrFailing` asserts that `update("")` and `update("offline")` start with "failed". That is where the checks stop. Nothing asserts what state the API is in after those failures. `loadAndUpdate` only ever sends valid text once the SDK is logged in and loaded. So the "failed" string is the only evidence the test has. An implementation could write the new value locally or on the server before reporting the failure, and every assertion would still pass. For info that other users read, a half-applied invalid update is exactly the kind of bug these tests exist to catch.

I'd rather sharpen the existing tests than add a new one. The logged-in case already has the ideal setup in `loadAndUpdate`. There the value `second` has just been confirmed locally through `getCustomUserInfo` and on the server through a peer's request 30. Sending `update("")` right after and checking both copies again shows that the rejection is real and not just reported. A separate test would need the whole seeding and login sequence again.

For the logged-in case, the expectation is this. `update("")` starts with "failed". `getCustomUserInfo` still returns the JSON text in `second`. A fresh peer asking with request 30 for `customUserId` equal to `me` still gets `second` in "info". I use a new peer id so the read cannot come from state on the peer that checked earlier. Today nothing pins this, and after the change a half-applied empty update would fail the test.

For the not-initialized case, after both failed updates I repeat the three checks that precede them. `isInitialized` stays false, `getCustomUserInfo` stays "", and `getLastError` stays non-empty. That shows that failing does not count as loading and does not wipe the reason reported to the caller. I also adjust the test's doc comment so it says that the failures change nothing. No existing assertion is loosened.

@@ -61,6 +61,13 @@
 		PeerClient other = peer(newId("cuo"));
 		assertEquals(second, other.request(30, ImServer.json("customUserId", me)).getString("info"));
 		other.close();
+		// An empty update is rejected even while logged in, and neither the local copy nor the
+		// server's copy changes.
+		assertTrue(update("").startsWith("failed"));
+		assertEquals(second, CustomUserInfoApi.getCustomUserInfo());
+		PeerClient check = peer(newId("cuc"));
+		assertEquals(second, check.request(30, ImServer.json("customUserId", me)).getString("info"));
+		check.close();
 
 		IMMyself.logout();
 		PeerClient again = new PeerClient("127.0.0.1", server.getPort());
@@ -76,7 +83,10 @@
 		assertEquals("third", IMSDKCustomUserInfo.get(me));
 	}
 
-	/** Before the info is loaded it reads empty with the reason; an invalid or unsent update fails. */
+	/**
+	 * Before the info is loaded it reads empty with the reason; an invalid or unsent update fails
+	 * and changes none of that.
+	 */
 	@Test
 	public void notInitializedOrFailing() {
 		IMManager.init(app(), APP_KEY, null);
@@ -86,5 +96,9 @@
 		assertFalse(CustomUserInfoApi.getLastError().isEmpty());
 		assertTrue(update("").startsWith("failed"));
 		assertTrue(update("offline").startsWith("failed"));
+		// The failed updates leave nothing behind: still not loaded, still empty, reason kept.
+		assertFalse(CustomUserInfoApi.isInitialized());
+		assertEquals("", CustomUserInfoApi.getCustomUserInfo());
+		assertFalse(CustomUserInfoApi.getLastError().isEmpty());
 	}
 }
